A page that shows a list and opens single records has to create two sdp.cacheDao instances today, because each instance is bound to one mode and one configuration for all five data calls. Let a page construct one instance with mode "combined", giving the list settings under "list" and the detail settings under "detail". List, paging and list-cache clearing should follow the first, get and detail-cache clearing the second. If a part is absent, its calls should fail with the usual "incorrect param". "combined" stops selecting the default DAO; all other modes behave as now.

The handler keeps a single field, iCacheDao, and setConstructParam fills it once according to the "mode" string: CacheDaoList for "list", CacheDaoDetail for "detail", DefaultJsCacheDao for anything else. All five data methods then delegate to that one object. So the choice made at construction covers list, nextPage, get, clearListCache and clearDetailCache alike, whether or not the chosen DAO is the natural one for the call.

That is awkward for the most ordinary use of a cache like this, a list screen that leads to a detail screen. The names of the DAO classes suggest that each is specialised, so a page that wants both probably creates one instance with mode "list" and another with mode "detail", and has to remember which one to call. The five methods already split cleanly into three that concern lists and two that concern single records, so the handler has enough information to route by itself.

I want a third recognised mode, "combined", in which one instance holds both DAOs. The simplest way to express it is to replace iCacheDao with iListDao and iDetailDao. list, nextPage and clearListCache use the former, get and clearDetailCache use the latter. In the existing modes both fields point to the same object, so the data methods never need to ask which mode is active and there is no mode check repeated five times.

The next question is what each DAO receives. Today the whole constructor parameter goes to the chosen DAO, and I could pass that same object to both. I decide against it, because the two probably read some of the same keys, and a list and a record would then be forced to share a value that ought to differ. Nested objects avoid this: "list" holds what the list DAO would normally be given, and "detail" holds what the detail DAO would normally be given.

Another possibility is to let every call carry its own mode in paramJson. That would mean interpreting a key in an object which is currently handed straight to the DAO, and a page that happens to send such a key today could see its call go elsewhere. It would also require keeping configuration around until the first call needs it. Choosing at construction fits what setConstructParam already does and leaves the per-call arguments untouched.

Take a parameter of {mode:"combined", list:{...}, detail:{...}}. Under the present lines, "combined" equals neither MODE_LIST nor MODE_DETAIL, so the handler builds a DefaultJsCacheDao from the whole object, and both list and get go to it. Under the new lines, it builds a CacheDaoList from the inner "list" object and a CacheDaoDetail from the inner "detail" object; a list call reaches the first and a get call reaches the second.

Now take {mode:"combined", list:{...}} with no "detail". At present this again yields the default DAO for everything. With the new mode, optJSONObject returns null for the missing key, iDetailDao stays null, and get answers through context.fail with "incorrect param", while list and nextPage work normally. The same happens if "detail" is present but is a string or a number, since optJSONObject returns null for those as well.

I prefer that to building a detail DAO from an empty or borrowed configuration. A page that only configures lists has not said where its records come from, and guessing would move the failure somewhere harder to understand. The existing guard already has the right meaning, no usable DAO for this call, so I reuse its message. If both parts are missing, every data call fails in the same way, just as it does when setConstructParam receives null on a new instance.

The compatibility cost is narrow but real. A page that passes exactly "combined" today gets the default DAO, and it will no longer do so. I think that is unlikely, since the string has no meaning at present, and any new mode value carries the same cost. The comparison stays case-sensitive like the other two, so "Combined" or a missing mode still selects DefaultJsCacheDao with the whole parameter.

Callers outside the handler should not notice anything else. JsBridgeManager registers the module by MODULE_NAME and by the class itself, and neither changes. The signatures of the five data methods and their asynchronous annotations stay as they are, and each still passes the caller's context and paramJson on unchanged. At most one DAO is asked per call, so a call does not gain a second party that could answer on the same context.

Paging deserves a thought of its own, because nextPage only makes sense if it reaches the DAO that served the preceding list call. Both go through iListDao in every mode, so that holds, and clearListCache addresses the same object too. One thing still has to be checked: whether either DAO reads "mode" from its own parameter. Probably not, as the handler has already made that choice, but if it does, the page can put the key inside the nested object.

Several comments become false with this and need to move along. The opening description speaks of one DAO and of the whole parameter being passed to it, the field comment describes a single reference, and the remark about a null parameter names iCacheDao. The parameter description for setConstructParam should also mention the two nested keys, since that is where someone writing a page would look for the accepted shape.

A test should construct the handler in combined mode with both parts and confirm that iListDao is a CacheDaoList and iDetailDao a CacheDaoDetail. It should then leave out each part in turn and check that only the calls belonging to it fail with "incorrect param". For "list", "detail", an unknown mode and no mode at all, it should pin that both fields hold the very same instance of the type chosen today, because that is what keeps existing pages unaffected.

@@ -1,10 +1,12 @@
 /*
- * Routes JavaScript calls for the module "sdp.cacheDao" to one cache DAO chosen when the instance
+ * Routes JavaScript calls for the module "sdp.cacheDao" to the cache DAOs chosen when the instance
  * is constructed. The constructor parameter's "mode" selects a list DAO for "list", a detail DAO
- * for "detail", and a default DAO otherwise, and the whole parameter object is passed to it. The
- * five data methods run asynchronously and share one guard. When no DAO was built or no argument
- * object was given, they report "incorrect param" through context.fail. Otherwise they pass the
- * same context on, and the DAO reports the result itself.
+ * for "detail", and a default DAO otherwise; that one DAO gets the whole parameter object and
+ * serves every call. Mode "combined" builds a list DAO and a detail DAO instead, each from its own
+ * nested object, and splits the calls between them. The five data methods run asynchronously and
+ * use the same guard. When the DAO for the call was not built or no argument object was given,
+ * they report "incorrect param" through context.fail. Otherwise they pass the same context on, and
+ * the DAO reports the result itself.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -31,11 +33,20 @@
     // list定义来自js传进来的数据
     private static final String MODE_LIST = "list";
     private static final String MODE_DETAIL = "detail";
+    private static final String MODE_COMBINED = "combined";
+    // Keys of the nested objects that configure the two DAOs in combined mode.
+    private static final String PARAM_LIST = "list";
+    private static final String PARAM_DETAIL = "detail";
     /**
-     * Null until setConstructParam runs with a non-null parameter; the data methods check it
-     * first.
+     * Serves list, nextPage and clearListCache. Null until setConstructParam runs with a non-null
+     * parameter, and in combined mode also when the "list" object is missing.
      */
-    private ICacheDaoJsInterface iCacheDao = null;
+    private ICacheDaoJsInterface iListDao = null;
+    /**
+     * Serves get and clearDetailCache. The same instance as iListDao except in combined mode,
+     * where it is null when the "detail" object is missing.
+     */
+    private ICacheDaoJsInterface iDetailDao = null;
 
     public CacheDaoJsHandler() {
         if (Boolean.FALSE) {
@@ -45,72 +56,92 @@
 
     /**
      * 获取对象
-     * @param param 设置的构造参数{mode:}
+     * @param param 设置的构造参数{mode:}, or {mode:"combined", list:{}, detail:{}} to use a list DAO
+     *              and a detail DAO through one instance
      */
     @Override
     public void setConstructParam(JSONObject param) {
-        // A null parameter leaves iCacheDao null, so every data call then fails with "incorrect
+        // A null parameter leaves both DAOs null, so every data call then fails with "incorrect
         // param".
         if (param == null) {
             return;
         }
         // optString gives "" when "mode" is missing, which selects the default DAO below.
         String mode = param.optString("mode");
+        if (mode.equals(MODE_COMBINED)) {
+            setCombinedParam(param);
+            return;
+        }
+        ICacheDaoJsInterface dao;
         if (mode.equals(MODE_LIST)) {
-            iCacheDao = new CacheDaoList(param);
+            dao = new CacheDaoList(param);
         } else if (mode.equals(MODE_DETAIL)) {
-            iCacheDao = new CacheDaoDetail(param);
+            dao = new CacheDaoDetail(param);
         } else {
-            iCacheDao = new DefaultJsCacheDao(param);
+            dao = new DefaultJsCacheDao(param);
         }
+        // Outside combined mode one DAO serves every call.
+        iListDao = dao;
+        iDetailDao = dao;
+    }
+
+    /**
+     * Builds one DAO per nested object. A missing object leaves its DAO null, so only the calls
+     * that need it fail with "incorrect param".
+     */
+    private void setCombinedParam(JSONObject param) {
+        JSONObject listParam = param.optJSONObject(PARAM_LIST);
+        JSONObject detailParam = param.optJSONObject(PARAM_DETAIL);
+        iListDao = listParam == null ? null : new CacheDaoList(listParam);
+        iDetailDao = detailParam == null ? null : new CacheDaoDetail(detailParam);
     }
 
     @JsMethod(sync = false)
     public void list(INativeContext context, JSONObject paramJson) {
         // A missing DAO and a missing argument object produce the same error, and the call returns
-        // without delegating; the four methods below use the same check.
-        if (iCacheDao == null || paramJson == null) {
+        // without delegating; the four methods below check the DAO they use in the same way.
+        if (iListDao == null || paramJson == null) {
             context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
             return;
         }
-        iCacheDao.list(context, paramJson);
+        iListDao.list(context, paramJson);
     }
 
     @JsMethod(sync = false)
     public void nextPage(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao == null || paramJson == null) {
+        if (iListDao == null || paramJson == null) {
             context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
             return;
         }
         // Goes to the same DAO instance as list, which holds any paging state between calls.
-        iCacheDao.nextPage(context, paramJson);
+        iListDao.nextPage(context, paramJson);
     }
 
     @JsMethod(sync = false)
     public void get(final INativeContext context, JSONObject paramJson) {
-        if (iCacheDao == null || paramJson == null) {
+        if (iDetailDao == null || paramJson == null) {
             context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
             return;
         }
-        iCacheDao.get(context, paramJson);
+        iDetailDao.get(context, paramJson);
     }
 
     @JsMethod(sync = false)
     public void clearListCache(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao == null || paramJson == null) {
+        if (iListDao == null || paramJson == null) {
             context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
             return;
         }
-        iCacheDao.clearListCache(context, paramJson);
+        iListDao.clearListCache(context, paramJson);
     }
 
     @JsMethod(sync = false)
     public void clearDetailCache(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao == null || paramJson == null) {
+        if (iDetailDao == null || paramJson == null) {
             context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
             return;
         }
-        iCacheDao.clearDetailCache(context, paramJson);
+        iDetailDao.clearDetailCache(context, paramJson);
     }
 
     /**
